The stand-in pack server can only behave well. Every file under the data folder is served and every missing one is a 404, so tests cannot check what the SDK does when the pack server fails, for example a 500 on a pack listing or an outage that clears after a retry. Tests also cannot see which requests the SDK made, only the events it logged. Tests need a way to make any path answer with a chosen status, either always or for a set number of requests. They also need to read back the requests the server received, so retries and fetch order can be checked.

Today `handle` takes the request path, drops the leading '/', and makes one decision from the method and the data folder. A POST to events is parsed into an `Event` and stored. A POST to a receipts path gets 403. Any other POST gets 404. A GET either streams the file, rewriting `{{server}}` in .json and .html, or answers 404 when the file is missing. Nothing a test can reach changes that decision. The only state a test can read back is `events()`.

That leaves every failure path in the SDK untested except "file not found" and the receipts 403. A 503 from a flaky backend, a 500 on a pack index, or an outage that recovers on the second try cannot be produced. Tests that start the SDK against `server.getUrl()` and wait for packs can only cover the happy path. Even if a failure could be forced, the tests could not tell whether the SDK retried, because the server keeps no record of GETs.

I want two public additions that serve the same goal. One forces a status for a path. The other lists the requests that reached the server. A forced failure is only half useful if the test cannot count how often the SDK asked again, so they belong together.

For forcing, a single method `fail(path, status, times)` is enough. A positive `times` fails that many requests and then the path behaves normally again, which is the retry case. A negative `times` fails every request until `clearFailures()`, which is the outage case. Zero removes any failure set for that path, so a test can switch one path back without clearing the others. I accept the path with or without a leading '/', because tests will naturally write it either way. Internally it is stored in the same form `handle` uses, the URI path minus its first character. One consequence is that the query is ignored for matching, the same as it is for serving files.

I considered letting a test register a whole replacement handler per path. That is more general, but each test would then have to rebuild the `send` logic and know about `HttpExchange`. Every failure case I can think of needs only a status and an empty body, and `send` already handles an empty body by passing -1 as the length. A status plus a count keeps test code to one line. I also considered injecting delays, but the server is created without an executor, so handlers probably run on the single dispatcher thread. A sleep there would stall every other request too, so I leave timing out.

The failure check goes at the very top of `handle`, right after the path is computed and the request is recorded, before the POST/GET split. A forced status then wins over everything, including the events endpoint and the receipts 403. If a test fails "events", the event is not stored, which is the honest outcome: the server refused it. When no failure is set, the rest of `handle` runs exactly as it does now. The `{{server}}` replacement, the content types and the 403/404 rules stay the same.

The lookup and decrement happen together under one lock in a private `takeFailure`. The test thread calls `fail` while the server thread handles requests. With a counted failure, two back-to-back requests must not both see the last remaining count. When the count reaches zero the entry is removed, so a later request falls through to normal serving. A negative count is never decremented, so it keeps failing. The remaining count lives in a small private `Failure` holder rather than a pair of maps, which keeps the status and count in one place.

Requests are recorded as a public `Request` with `method` and `path`, in arrival order, under their own lock. `requests()` returns a copy, the same way `events()` already does. Failed requests are recorded too, because counting retries is the point. POSTs to events also appear there, in addition to the parsed `Event` in `events()`. `Event`, `events()`, `getUrl()`, `stop()` and the constructor keep their signatures, so the hosts that construct the server with the packs folder and the save test that reads the last event keep working unchanged.

Take a GET for `/packs/a.json` where that file exists. Today it returns 200 with the rewritten JSON, and a test has no trace of the request. After `fail("packs/a.json", 503, 1)`, the first GET returns 503 with no body and the second returns the 200 as before. `requests()` then holds two entries, both GET with path "packs/a.json". After `fail("/packs/a.json", 500, -1)`, every GET returns 500 until `clearFailures()` or a `fail` with zero times. A POST to `/packs/x/receipts` still gets 403 unless a failure is set for "packs/x/receipts", in which case the chosen status is sent.

Apart from the new methods, types and fields and the lines added to `handle`, the only changes are a new `HashMap` import and the class comment. The comment currently says every missing path is a 404, which is no longer the whole truth, so it needs a sentence about forced statuses and the request record. Nothing is added to the data folder.

A test should pin down that a counted failure fails exactly that many times and then serves the file, and that a negative count fails until cleared. It should check that a zero count removes a failure, that a leading '/' in the argument matches the same request, and that a failed POST to events leaves `events()` unchanged while still showing up in `requests()`.

@@ -16,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * GET serves the file at the request path under the data folder (query ignored), with every
  * {{server}} in .json and .html files replaced by the base URL. POST events records the event;
- * POST packs/<id>/receipts is refused with 403; anything else not found is 404.
+ * POST packs/<id>/receipts is refused with 403; anything else not found is 404. A test can make
+ * any path answer with a chosen status instead, every time or a given number of times, and can
+ * read back which requests reached the server.
  */
 public class PackServer {
 
@@ -32,9 +35,33 @@
         public Map<String, String> args;
     }
 
+    /** One request that reached the server: its method and its path without the leading '/'. */
+    public static class Request {
+        public final String method;
+        public final String path;
+
+        Request(String method, String path) {
+            this.method = method;
+            this.path = path;
+        }
+    }
+
+    /** A status forced on a path; remaining is negative for every request until cleared. */
+    private static class Failure {
+        final int status;
+        int remaining;
+
+        Failure(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
+
     private final File dataDir;
     private final HttpServer server;
     private final List<Event> events = new ArrayList<>();
+    private final List<Request> requests = new ArrayList<>();
+    private final Map<String, Failure> failures = new HashMap<>();
 
     public PackServer(File dataDir) throws IOException {
         this.dataDir = dataDir;
@@ -55,12 +82,49 @@
         }
     }
 
+    /** The requests received so far, oldest first, including the ones answered with a failure. */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Answers the next times requests for path (with or without the leading '/') with status and
+     * no body, then serves it as usual again. A negative times fails every request until cleared;
+     * zero removes any failure set for path.
+     */
+    public void fail(String path, int status, int times) {
+        synchronized (failures) {
+            if (times == 0) {
+                failures.remove(trim(path));
+            } else {
+                failures.put(trim(path), new Failure(status, times));
+            }
+        }
+    }
+
+    /** Forgets every failure set with fail. */
+    public void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
+    }
+
     public void stop() {
         server.stop(0);
     }
 
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath().substring(1);
+        synchronized (requests) {
+            requests.add(new Request(ex.getRequestMethod(), path));
+        }
+        Integer failure = takeFailure(path);
+        if (failure != null) {
+            send(ex, failure, "text/plain", new byte[0]);
+            return;
+        }
         if (ex.getRequestMethod().equals("POST")) {
             if (path.equals("events")) {
                 Event e = new Gson().fromJson(new InputStreamReader(ex.getRequestBody(),
@@ -91,6 +155,24 @@
         send(ex, 200, type, body);
     }
 
+    /** The status a failure set for path forces on this request, or null to serve it as usual. */
+    private Integer takeFailure(String path) {
+        synchronized (failures) {
+            Failure f = failures.get(path);
+            if (f == null) {
+                return null;
+            }
+            if (f.remaining > 0 && --f.remaining == 0) {
+                failures.remove(path);
+            }
+            return f.status;
+        }
+    }
+
+    private static String trim(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     private static void send(HttpExchange ex, int status, String type, byte[] body) throws IOException {
         ex.getRequestBody().readAllBytes();
         ex.getResponseHeaders().set("Content-Type", type);
